SDK startup in the application class is one long sequence with the Bugly crash reporter at the very end. If an ad network or a login plugin crashes while it is being set up, Bugly is not running yet and never sees the crash. The same code also repeats the presence check and call for every login plugin, once for pre-initialisation and once for full initialisation, so a new plugin is easy to wire up only halfway.

Reorganise startup into clear stages, with Bugly running before any ad or login setup. What runs before consent, and every value passed to the SDKs, must stay the same.

The full SDK setup in `initSdks` is one straight sequence. It configures Umeng, then the ad SDK with its network controllers, then calls `init` on the login plugins, and only then builds the `CrashReport.UserStrategy` and calls `CrashReport.initCrashReport`. Nothing in the method marks where one concern ends and the next begins, so the position of the crash reporter looks like an accident of the order in which the SDKs were added.

That position has a cost. A crash reporter can only catch what happens after it has started, and here everything that comes from third parties runs before it. Ad SDKs and login plugins are probably the most likely parts of startup to fail on an unusual device, and those are exactly the failures that Bugly misses. If they fail on every launch, Bugly never starts on that device at all.

Take a launch where `READ_AND_AGREE` is true and `ATSDK.init` throws. Under the present order Umeng is already configured, but control leaves `initSdks` before `CrashReport.initCrashReport` is reached, so the process dies with no Bugly report. With crash reporting placed ahead of the ad stage, the same exception is thrown at a moment when `initCrashReport` and `setIsDevelopmentDevice` have both returned, so Bugly has the chance to record it. The app still crashes, which is right, because I am not trying to hide the failure.

I want Bugly directly after Umeng and not in front of it. Both libraries probably install a handler for uncaught exceptions, and `UMCrash.enableKillProcessAfterCrash(false)` suggests that Umeng is meant to let a crash continue to whatever else handles it. Today Umeng is set up first and Bugly later. Keeping that relative order moves Bugly past the ad and login code without changing how the two reporters are stacked against each other.

One consequence has to be checked on a device. If an ad SDK installs its own uncaught exception handler, it now does so after Bugly instead of before it. A well-behaved handler passes the exception to the previous one, so Bugly should still receive it. I accept this, because the present order guarantees that Bugly misses setup crashes, while the new order only depends on the ad SDKs chaining correctly.

The alternative that the code suggests is to wrap each SDK call in a `try` block so that one failure cannot stop the others. I reject it because it changes what the app does after a failure: it would carry on with a half-initialised ad SDK or login plugin, and later calls would fail in places that are harder to understand. Making the crash visible is the smaller and more honest step.

Moving the Bugly lines upwards alone would fix the order, but it would leave the method as fragile as it is now, since the next SDK could again be put anywhere. I therefore give analytics, crash reporting and ads a private function each and let `initSdks` read as a short list of stages. `initSdks` stays `open` with the same signature, so an override that calls `super.initSdks()` keeps working. Its comment says why the order matters.

The login plugins are the other awkward part. For each of `qqLoginPlugin` and `weChatLoginPlugin` the code checks `getOrNull()` against null, calls `getOrNull()` again and casts the result to `LoginPlugin`. It does this once for `init` and once for `preInit`, which makes four nearly identical blocks. A third plugin would need two more, and forgetting the `preInit` one would compile without complaint. A single private `loginPlugins` list, built with `mapNotNull`, gives both phases the same set in the same order and needs no cast.

As an example, let `qqLoginPlugin` be `Optional.empty()` and let `weChatLoginPlugin` hold a plugin. At present the first check fails, the second succeeds, and only the second plugin gets `preInit` and later `init`. With the list, `mapNotNull` drops the empty entry and `forEach` visits the one remaining plugin, so the calls are the same. When both are present, the `qqLoginPlugin` one still comes first in both phases.

The list has to be a getter and not a stored property. Both fields are `lateinit`, and a property initialiser would read them while the application object is being constructed, before anything can have assigned them. `Hilt_App` extends this class and calls `super.onCreate()`, so the fields are probably injected just before that call. A getter reads them only when a stage needs them. The fields keep their names and types, because the WeChat entry activity reads `weChatLoginPlugin` directly.

There is one small difference in a case that is already broken. If `weChatLoginPlugin` is never assigned, the present `onCreate` runs `preInit` on the first plugin and then throws `UninitializedPropertyAccessException`. With the list, both fields are read before any plugin is called, so the same exception is thrown slightly earlier. The launch fails either way, so no correctly configured app notices this.

In `onCreate`, the lookup of the Umeng app key takes up nearly half of the body and hides the short sequence that matters. I move it into a private function with the same results. A manifest with `UMENG_APPKEY` set to `abc` gives `abc` to `UMConfigure.preInit` as before. Missing meta-data, a missing key or a `NameNotFoundException` still gives the empty string, and the exception still has its stack trace printed. The channel argument remains `UMUtils.getChannelByXML(this)`.

The boundary at consent must not move. It is tempting to start Bugly in `onCreate` so that it also covers `preInit`, but that would run a data-collecting SDK before the user has agreed. Only the Umeng and login plugin `preInit` calls stay outside the `READ_AND_AGREE` check, and `initSdks` is still called from there only when that flag is true. A crash inside `preInit` therefore remains outside Bugly's reach, and I state that limit in the comment on `onCreate`.

A test should pin the order first: with a fake login plugin whose `init` throws, `CrashReport.initCrashReport` must already have been called when the exception leaves `initSdks`. The SDK entry points are static, so this needs a mocking tool that can intercept static calls. Further cases should check that an empty `Optional` is skipped in both phases, that two present plugins are visited in the order given above, and that with `READ_AND_AGREE` false the plugins receive `preInit` but never `init`.

@@ -1,7 +1,8 @@
 /*
  * Base Application that stores itself in the companion slot during attachBaseContext. On every
  * launch it pre-initialises Umeng and any login plugins. The full SDK setup in initSdks runs only
- * after the READ_AND_AGREE preference is true. The activities list is maintained by the
+ * after the READ_AND_AGREE preference is true, and goes through fixed stages: analytics, crash
+ * reporting, ads, login plugins. The activities list is maintained by the
  * DebugTextLifecycleCallbacks that onCreate registers first. Channel lookups prefer a stored
  * "channel" preference over the manifest channel and map the name to a number through channelIds.
  * The lateinit plugin fields must be assigned before onCreate reaches them, or access throws
@@ -58,6 +59,14 @@
     lateinit var weChatLoginPlugin: Optional<LoginPlugin>
 
     /**
+     * The login plugins that are present, in the order in which startup calls them. Both preInit
+     * and init go through this list, so a new plugin only has to be added here to get both calls.
+     * It is a getter because the lateinit fields are not assigned yet during construction.
+     */
+    private val loginPlugins: List<LoginPlugin>
+        get() = listOf(qqLoginPlugin, weChatLoginPlugin).mapNotNull { it.getOrNull() }
+
+    /**
      * Setting the companion here, before onCreate, lets code reached from onCreate read
      * BaseApplication.application; DebugTextLifecycleCallbacks does so when it is built.
      */
@@ -94,6 +103,9 @@
     /**
      * isDebug from the DI holder drives Umeng logging, the Bugly debug flag and the
      * development-device mark.
+     *
+     * The order of the stages matters. startCrashReporting stays ahead of the ad and login stages,
+     * because Bugly cannot report a crash that happens before it has started.
      */
     open fun initSdks() {
         ProcessLifecycleOwner.get().lifecycle
@@ -102,9 +114,37 @@
             this,
             DiComponent::class.java
         ) as ProviderHolder).isDebug()
+        initAnalytics(isDebug)
+        startCrashReporting(isDebug)
+        initAds()
+        loginPlugins.forEach { it.init() }
+    }
+
+    /**
+     * First SDK stage: Umeng, which onCreate has already pre-initialised.
+     */
+    private fun initAnalytics(isDebug: Boolean) {
         UMCrash.enableKillProcessAfterCrash(false)
         UMConfigure.setLogEnabled(isDebug)
         UMConfigure.init(this, 1, "")
+    }
+
+    /**
+     * Starts Bugly. It runs after initAnalytics, so Umeng is still set up before Bugly, and before
+     * any ad network or login plugin gets the chance to crash.
+     */
+    private fun startCrashReporting(isDebug: Boolean) {
+        // Bugly reports carry the same channel that getChannel resolves.
+        val strategy = CrashReport.UserStrategy(this)
+        strategy.setAppChannel(getChannel())
+        CrashReport.initCrashReport(this, "YOUR_BUGLY_APP_ID", isDebug, strategy)
+        CrashReport.setIsDevelopmentDevice(this, isDebug)
+    }
+
+    /**
+     * Sets up the ad SDK and the custom controllers of the ad networks behind it.
+     */
+    private fun initAds() {
         ATSDK.deniedUploadDeviceInfo("mac", "imsi", "ip_v4")
         KSATInitManager.getInstance().setKSATCustomController(KsCustomController())
         ATSDK.init(this, "YOUR_ANYTHINK_APP_ID", "YOUR_ANYTHINK_APP_KEY")
@@ -117,46 +157,32 @@
         BaiduATInitManager.getInstance().setBaiduATCustomController(BaiduCustomController())
         GDTATInitManager.getInstance().setGDTATCustomController(GdtCustomController())
         TTATInitManager.getInstance().setTtCustomController(TtCustomController())
-        // A plugin's init runs only when its Optional holds a value.
-        if (qqLoginPlugin.getOrNull() != null) {
-            (qqLoginPlugin.getOrNull() as LoginPlugin).init()
-        }
-        if (weChatLoginPlugin.getOrNull() != null) {
-            (weChatLoginPlugin.getOrNull() as LoginPlugin).init()
-        }
-        // Bugly reports carry the same channel that getChannel resolves.
-        val strategy = CrashReport.UserStrategy(this)
-        strategy.setAppChannel(getChannel())
-        CrashReport.initCrashReport(this, "YOUR_BUGLY_APP_ID", isDebug, strategy)
-        CrashReport.setIsDevelopmentDevice(this, isDebug)
     }
 
     /**
-     * preInit steps run on every launch without consent. The Umeng app key comes from the
-     * UMENG_APPKEY manifest meta-data and falls back to "" when the key or the package lookup is
-     * missing.
+     * The Umeng app key comes from the UMENG_APPKEY manifest meta-data and falls back to "" when
+     * the key or the package lookup is missing.
+     */
+    private fun readUmengAppKey(): String {
+        try {
+            val ai =
+                getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA)
+            return ai.metaData?.getString("UMENG_APPKEY") ?: ""
+        } catch (e: PackageManager.NameNotFoundException) {
+            e.printStackTrace()
+            return ""
+        }
+    }
+
+    /**
+     * preInit steps run on every launch without consent. Bugly is not running during them, since
+     * it belongs to initSdks and has to wait for consent.
      */
     override fun onCreate() {
         super.onCreate()
         registerActivityLifecycleCallbacks(DebugTextLifecycleCallbacks(this))
-        var appKey = ""
-        try {
-            val ai =
-                getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA)
-            val metaData = ai.metaData
-            if (metaData != null) {
-                appKey = metaData.getString("UMENG_APPKEY") ?: ""
-            }
-        } catch (e: PackageManager.NameNotFoundException) {
-            e.printStackTrace()
-        }
-        UMConfigure.preInit(this, appKey, UMUtils.getChannelByXML(this))
-        if (qqLoginPlugin.getOrNull() != null) {
-            (qqLoginPlugin.getOrNull() as LoginPlugin).preInit()
-        }
-        if (weChatLoginPlugin.getOrNull() != null) {
-            (weChatLoginPlugin.getOrNull() as LoginPlugin).preInit()
-        }
+        UMConfigure.preInit(this, readUmengAppKey(), UMUtils.getChannelByXML(this))
+        loginPlugins.forEach { it.preInit() }
         // On a fresh install the flag defaults to false, so initSdks is not called from here.
         if (SpUtil.prefs(this).getBoolean("READ_AND_AGREE", false)) {
             initSdks()
